When requesters are selected on the join requests screen, the accept and reject buttons don't say how many people the tap will affect. In a long list, selected rows can be scrolled out of sight. Show the number of selected users on both buttons, keeping it current as the selection changes.

The two buttons get their text once, in onViewCreated, from R.string.text_accept and R.string.text_reject. After that, showHideUsersSelectedLayout only uses mSelectedUsers.size to switch mAcceptRejectLayout between visible and gone. The size is therefore already known at the moment the bar appears, but it is reduced to a yes or no. Someone who is about to decide on a batch has to count the selected rows to know how large it is.

I put the count on the buttons rather than in the screen title, because the buttons are what the user reads just before acting, and they are hidden together with the bar when nothing is selected. Both texts will come from one private helper that takes the count. onViewCreated calls it with 0, and showHideUsersSelectedLayout calls it with the current size before choosing the visibility. A bracketed number after the existing label needs no new translated string, whereas a full sentence would need plural forms.

Assume text_accept resolves to "Accept". With three users selected, the button reads "Accept" today and will read "Accept (3)"; deselecting one gives "Accept (2)". With a size of 0 the suffix is empty, so the plain label returns while the layout goes to GONE, and the initial text from onViewCreated is the same as now. The reject button follows the same rule. The helper only touches text, so the conditions that show or hide the bar stay as they are.

One thing still has to be checked: a row can probably be tapped while a request is running, so setButtonText may be called on a LoadingButton that is showing its spinner, and the spinner should survive that. A test should select two users and expect the number 2 on both buttons, deselect one and expect 1, then deselect the last and expect plain labels and a hidden bar. Selecting everything should show the number of loaded users.

@@ -127,8 +127,7 @@
         mProgressBar = view.findViewById(R.id.progress_bar)
         mPaginationProgress = view.findViewById(R.id.pb_page_loader)
         mErrorTxtView = view.findViewById(R.id.error_text)
-        mAcceptBtn.setButtonText(getString(R.string.text_accept))
-        mRejectBtn.setButtonText(getString(R.string.text_reject))
+        updateActionButtonTexts(0)
         mAcceptBtn.setTextAllCaps(false)
         mRejectBtn.setTextAllCaps(false)
         // LoadingButton clicks are forwarded to onClick(View), which dispatches on view id, so
@@ -471,12 +470,24 @@
     }
 
     /**
-     * One or more selected users show the accept/reject bar; zero hides it.
+     * Labels both action buttons, adding the number of selected users in brackets. With a count of
+     * zero the plain labels are used.
+     */
+    private fun updateActionButtonTexts(selectedCount: Int) {
+        val suffix = if (selectedCount > 0) " ($selectedCount)" else ""
+        mAcceptBtn.setButtonText(getString(R.string.text_accept) + suffix)
+        mRejectBtn.setButtonText(getString(R.string.text_reject) + suffix)
+    }
+
+    /**
+     * One or more selected users show the accept/reject bar; zero hides it. The selected count on
+     * the two buttons is refreshed on every call.
      */
     fun showHideUsersSelectedLayout() {
         if (!::mSelectedUsers.isInitialized) {
             mAcceptRejectLayout.visibility = View.GONE
         }
+        updateActionButtonTexts(mSelectedUsers.size)
         if (mSelectedUsers.size > 0) {
             mAcceptRejectLayout.visibility = View.VISIBLE
         } else {
